PhotoConfig only exposes its source choice as a raw number, so each screen that needs to know whether the camera or the album is on offer has to decode it itself. Let callers ask the config directly, so the meaning stays in one place.

The type value on PhotoConfig packs two questions into one integer: may the user take a new photo, and may they pick an existing one. The comment above the constants says a fresh config has type 0 and offers both, but nothing in the class answers either question as a boolean. Callers therefore compare getType() with 1 or 2, as PhotoViewManager does, and each has to remember that 0 means both and that 1 rules the album out.

I add two queries, isAlbumOffered and isCameraOffered, next to the existing boolean getters. Each is written as an exclusion: the album is offered unless the type is TYPE_SHOWCAMERE, and the camera is offered unless it is TYPE_SHOWPHOTOLIBRARY. The alternative is to list the accepting values, TYPE_SHOWALL plus the matching single source, but then an unexpected number would offer nothing and leave the user with an empty choice. Exclusion makes such a number behave like 0, which is probably also where callers end up when neither of their comparisons matches. I put that rule in the comment on the constants, since it is part of what the values mean.

With type 0, a caller today gets just the 0 and must know that it stands for both; with the queries, both answers are true. With type 1, as JsSelectImage sets it, isCameraOffered gives true and isAlbumOffered gives false. A stray 7 gives true for both.

The answers are derived from type on each call, so there is no extra state to keep in step and nothing new to put in the parcel. Existing comparisons against getType() keep working and can move over at their own pace. A test should pin both answers for a fresh config, for each of the two single-source types and for one value outside the known set, and check that calling setType again changes the answers.

@@ -13,7 +13,8 @@
 {
     /**
      * These are the values for type. A fresh config has type 0, so it offers both camera and album
-     * unless setType changes it.
+     * unless setType changes it. Any value other than 1 and 2 counts as offering both too; see
+     * isAlbumOffered and isCameraOffered.
      */
     public static final int TYPE_SHOWALL = 0;//选择和拍摄两者兼有
     public static final int TYPE_SHOWCAMERE = 1;//只支持拍摄
@@ -62,6 +63,23 @@
     public boolean isAddWaterMark()
     {
         return addWaterMark;
+    }
+
+    /**
+     * True when an existing photo may be picked, which holds for every type but TYPE_SHOWCAMERE.
+     */
+    public boolean isAlbumOffered()
+    {
+        return type != TYPE_SHOWCAMERE;
+    }
+
+    /**
+     * True when a new photo may be taken, which holds for every type but
+     * TYPE_SHOWPHOTOLIBRARY.
+     */
+    public boolean isCameraOffered()
+    {
+        return type != TYPE_SHOWPHOTOLIBRARY;
     }
 
     public boolean isMultiSelect()
